When the server's reply to an add-comment request carries a JSON null, the app takes it as the word "null". A null message reaches the screens as that literal text, and a null result becomes a value that is neither "Y" nor "N". A reply with no result at all is just as unclear, because the result comes out empty, while an unreadable reply is plainly "N". Null fields should read as if they were absent, and a readable reply without a result should count as failed, keeping any message it carries. Replies with real values must come out unchanged.

The JSON path fills AddCommentData with two plain optString calls, one for "result" and one for "message", and passes the data on to the other overload. The comment above those calls only promises that neither value is null. That is true, but it hides the trouble: on Android, optString turns a JSON null into the four-letter string "null", since it converts whatever object sits under the key. For a missing key it returns the empty string. So the two ways a server can say "nothing here" come out differently, and one of them looks like real content.

Take {"result":"N","message":null}. Today result is "N" and message is the text "null", which a screen that shows the message would probably print as it stands. With the change result is still "N" and message is "", the same as if the key had been left out. Now take {"message":"Try later"}. Today result is "" and message is "Try later"; afterwards result is "N" and the message is kept. With {"result":null} the present code gives "null" as the result, and the new code gives "N" with an empty message.

The second half of the problem is the result itself. When parsing throws, the fallback sets "N", so a reply that cannot be understood is a definite failure. A reply that parses but says nothing about its outcome deserves the same treatment, because nothing in it confirms success. Leaving it as "" means a caller that compares with "N" misses the failure and a caller that compares with "Y" sees one, so two screens could disagree about the same reply. I give the failure value one name, RESULT_FAILED, and use it both in the fallback and for the missing result, so the two cases cannot drift apart.

For the null check I ask the JSONObject through isNull, which is true both for a missing key and for a JSON null. Comparing the string with "null" after the fact would be shorter, but it would also swallow a quoted "null" that somebody really typed, and it repairs the value after the information is already lost. I also considered returning Java null for absent fields. That would break what this path guarantees now, that result and message are never null, and a caller that calls a method on message could crash. The empty string is what a missing message already gives, so I keep it.

I put the failure default where the JSON is read, not in the overload that takes a BaseData. That overload only copies fields, and whoever builds an AddCommentData directly has chosen its values; changing what it passes through would reach further than the problem does. Non-null values still go through optString, so a numeric result is turned into its text exactly as before, and any non-empty result is handed on untouched, even one that is neither "Y" nor "N".

This reformer is not used for comments alone: the feedback request and the set-top-course request use it too. They get the same stricter reading. If either endpoint answers a successful call with a JSON object that has no result, that answer now counts as failed, so the replies of those two endpoints still have to be checked. How a wholly blank body is treated is a separate question, and I leave it alone.

Tests should pin down a null message, a null result, a missing result with a message present, an empty-string result, and an ordinary reply such as {"result":"Y","message":"ok"} that passes through as it is. A quoted "null" message should survive as text. The null cases need Android's own JSON classes to show the old fault, because the reference org.json library already returns the default for a JSON null, so a plain JVM test against it would pass the null message case even with the present code.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AddCommentReformerImpl implements ReformerInterface{
+    // The result of a reply that cannot be parsed, and of one that parses but states no result.
+    private static final String RESULT_FAILED = "N";
+
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl fitUrl) {
         return null;
@@ -39,10 +42,10 @@
             JSONObject jsonReformer = new JSONObject(strJson);
 
             AddCommentData data = new AddCommentData();
-            // optString yields a string even for a missing key, so result and message are not null
-            // on this path.
-            data.result= jsonReformer.optString("result");
-            data.message= jsonReformer.optString("message");
+            // Neither value is null on this path: a missing or JSON null message becomes an empty
+            // string, and a missing, JSON null or empty result becomes RESULT_FAILED.
+            data.result= readResult(jsonReformer);
+            data.message= readText(jsonReformer, "message");
             return dataToReformer(strKey, data, false);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -50,7 +53,7 @@
         // Reached only when parsing throws, for example on malformed JSON; the error is logged,
         // result is "N" and message is null.
         AddCommentReformer mReformer = new AddCommentReformer();
-        mReformer.result = "N";
+        mReformer.result = RESULT_FAILED;
         return mReformer;
     }
 
@@ -63,4 +66,27 @@
         mReformer.message = addData.message;
         return mReformer;
     }
+
+    /*
+     * Reads the result of the reply. A reply that does not say how the request ended confirms no
+     * success, so it counts as failed.
+     */
+    private String readResult(JSONObject jsonReformer) {
+        String result = readText(jsonReformer, "result");
+        if (result.length() == 0) {
+            return RESULT_FAILED;
+        }
+        return result;
+    }
+
+    /*
+     * Reads a field as text, with an empty string for a key that is missing or holds a JSON null.
+     * On Android optString alone would return the text "null" for a JSON null.
+     */
+    private String readText(JSONObject jsonReformer, String strField) {
+        if (jsonReformer.isNull(strField)) {
+            return "";
+        }
+        return jsonReformer.optString(strField);
+    }
 }
